The feed tests cover the main paths, but several things a user does every day are not pinned down. Nothing checks that the sound setting survives a swipe, that index 0 is reported like any other page, or that the closed event names the page swiped to. Fullscreen is only tried from the first page shown, with sound off. Tapping a playing page to pause it, a hidden feed going through the background, closing a hidden feed, and opening again after close are also untested. These cases should be covered so regressions in the feed show up.

The test class drives the plugin through `WebPage.call` and then inspects the overlay, the pager's inner RecyclerView and the shared player. Every existing case except `openWithoutVideosIsRejected` starts from `VIDEOS`, which opens on `initialIndex` 1 with `soundEnabled` false. Most of them then act on that page and stop. The feed's behaviour once the user has moved away from its starting state is therefore almost untested. Only one swipe to index 2 is checked, in `swipingReportsTheNewVideoAndPlaysIt`.

Several paths follow from this. The sound button belongs to the overlay, not to a page, so its state should hold across swipes. In the current tests the sound is toggled, or a page is swiped, but never both together. If the plugin re-applied the `soundEnabled` option each time it bound a new page, every test in the class would still pass.

The same gap shows at the edges of the events. The only `videoChanged` event checked carries index 2. A plugin that skipped index 0, for example by treating 0 as "no index", would not be caught. The `closed` event is only checked with `lastIndex` 1, which is the `initialIndex`. A plugin that reported the option it was opened with, rather than the page actually shown, would pass as well.

Fullscreen has the same blind spot. `fullscreenPlaysTheSameVideoAndHandsBackPositionAndState` taps the button on page 1 with the sound off. It then asserts that the URL is the second video and that the sound extra is false. Both values also match the open options, so the test cannot tell "the shown page and current sound" apart from "what open was given".

Playback control by tapping is only checked in one direction. The fullscreen test taps a paused page and sees it resume with the pause icon gone. Nothing taps a playing page to see it pause and show the icon. The hide test checks pause and resume only while the feed is visible. Its own comment, "While the feed is visible, activity pause and resume stop and restart playback", implies that a hidden feed should not restart on resume, but nothing holds the plugin to that.

Close is only tried on a visible feed. Open is only tried once per feed lifetime, apart from the reopen of a hidden feed. That leaves two risks. Closing a hidden overlay might leave it behind. Opening after close might revive stale state, such as the last page or sound, instead of applying the new options.

I plan to add a test per behaviour rather than growing the existing ones. The existing tests read as one scenario each, and their comments explain their own steps. Folding new checks into them would blur what each proves.

To keep the new tests readable, I want a helper that jumps the pager the way a finished swipe lands. The existing swiping test already writes `this.<ViewPager2>overlayView(R.id.viewPager).setCurrentItem(2, false)` inline, and the new tests need the same call many times. A private `swipeTo(int)` that makes exactly that call is a pure rename. I will use it in the existing test too, and the comment there ("Jumping without animation selects page 2 at once") stays true. The header comment lists the helpers, so it gains a clause about this one.

I considered driving real swipe gestures on the RecyclerView. The existing test deliberately uses a jump without animation, and its comment relies on `settle` to deliver the event. Gestures under Robolectric would add timing noise for no gain, so I stay with the jump.

Now the concrete cases. `everySwipeIsReportedIncludingTheFirstVideo` registers the listener as call 1, opens, and swipes to 0. It expects an event on callback "1" with index 0 and videoId "v1", and playback of `1.mp4`. It then jumps straight to 2 and expects index 2, "v3" and `3.mp4`. Today, the only input checked is index 2 giving "v3". With the new case, index 0 must give "v1" and not be dropped or defaulted.

`soundSettingCarriesOverToTheNextVideo` turns the sound on and swipes to 2. It expects volume 1 and the speaker glyph on the new page. It then mutes, swipes back to 1, and expects volume 0 and the muted glyph. The player is shared, so in the fully working case the volume simply carries over. The case mainly guards the glyph and any per-page re-application of the open option.

`closedReportsTheVideoShownAfterSwiping` swipes to 0 before pressing back. It expects `lastIndex` 0 and `lastVideoId` "v1", where the open options would have said 1 and "v2".

The fullscreen case turns the sound on, swipes to 2 and taps page 2's fullscreen button. For that input the intent must carry `https://media.test/3.mp4`, and the sound extra must be true. I read it with a default of false, mirroring the existing comment's trick, so that a missing extra fails. I also build the activity from the intent and expect the title "第三课" and the `ic_sound_on` drawable. The latter follows from the existing test, where sound on shows that resource. The tap case checks that the first tap on page 1 clears `playWhenReady`, keeps `2.mp4` loaded and makes the pause icon VISIBLE. A second tap restores play and makes the icon GONE. I do not assert the icon's state right after open. Nothing decodes under Robolectric, so its initial visibility may depend on player state rather than on a tap.

The hidden-feed case hides, runs `pause().resume()` and expects `playWhenReady` to stay false with the container still GONE. It then closes the hidden feed and expects one child left in the content view. Finally, an `open` without videos must be rejected with "视频列表不能为空", the same text `openWithoutVideosIsRejected` pins. The reopen case toggles sound, swipes to 2 and closes. It then opens `VIDEOS` again and expects a second child that is a different FrameLayout from the first, current item 1, the muted glyph, `2.mp4` playing and volume 0. I avoid asserting that `close` hands out a new player. The back-button test shows that for the back path, but `close` probably releases the same way, and I would rather not tie this case to it.

One subtlety is `close` answering while the original `open` is still pending. Its returned list may include that open's resolution as well. I only read `get(0)` and check `success`, as the hide test already does, so either order passes. For the events, the new tests that read them register a single listener each, so `get(0)` after `settle` is the event under test. No existing assertion is removed or loosened. The only change inside an existing test is the switch to `swipeTo`.

@@ -4,7 +4,8 @@
  * content view, holding a vertical ViewPager2 of videos and controls. Everything plays through the
  * one player that SharedPlayerManager hands out. Each call returns the bridge's answers, so a test
  * sees immediate rejections and resolutions, while later events arrive through settle. The helpers
- * walk from the content view to the overlay and into the pager's RecyclerView.
+ * walk from the content view to the overlay and into the pager's RecyclerView, and swipeTo jumps
+ * the pager to a page the way a finished swipe lands on it.
  */
 package com.renvalio.explorer;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void tappingThePagePausesAndTappingAgainResumes() throws Exception {
+        page.call("ExplorerPlugin", "open", VIDEOS);
+        View shown = (View) pageView(1, R.id.pauseIcon).getParent();
+
+        // The first tap on a playing page pauses the same video and shows the pause icon.
+        shown.performClick();
+        assertPlaying("https://media.test/2.mp4", false);
+        assertEquals(View.VISIBLE, pageView(1, R.id.pauseIcon).getVisibility());
+
+        // The second tap plays it again and hides the icon.
+        shown.performClick();
+        assertPlaying("https://media.test/2.mp4", true);
+        assertEquals(View.GONE, pageView(1, R.id.pauseIcon).getVisibility());
+    }
+
+    @Test
     public void openWithoutVideosIsRejected() throws Exception {
         // Both an empty list and a missing key are rejected. The content view keeps its single
         // original child, so no overlay was added.
@@ -106,6 +123,28 @@
     }
 
     @Test
+    public void closeThenOpenBuildsAFreshFeedFromTheNewOptions() throws Exception {
+        page.call("ExplorerPlugin", "open", VIDEOS);
+        FrameLayout first = container();
+        overlayView(R.id.soundButton).performClick();
+        swipeTo(2);
+        page.settle();
+        assertTrue(new JSONObject(page.call("ExplorerPlugin", "close", "{}").get(0)).getBoolean("success"));
+        assertEquals(1, content().getChildCount());
+
+        // A second open adds a new overlay instead of reviving the removed one, and starts from
+        // its own options: initialIndex 1 with the sound off, not the last page and sound left
+        // by the closed feed.
+        page.call("ExplorerPlugin", "open", VIDEOS);
+        assertEquals(2, content().getChildCount());
+        assertNotSame(first, container());
+        assertEquals(1, this.<ViewPager2>overlayView(R.id.viewPager).getCurrentItem());
+        assertEquals("🔇", this.<TextView>overlayView(R.id.soundButtonText).getText().toString());
+        assertPlaying("https://media.test/2.mp4", true);
+        assertEquals(0f, player().getVolume(), 0f);
+    }
+
+    @Test
     public void swipingReportsTheNewVideoAndPlaysIt() throws Exception {
         // The listener is registered first, as call 1, so change events reach the page under that
         // callback id.
@@ -114,7 +153,7 @@
 
         // Jumping without animation selects page 2 at once; settle then delivers the event with
         // its index and the matching video id.
-        this.<ViewPager2>overlayView(R.id.viewPager).setCurrentItem(2, false);
+        swipeTo(2);
         List<String> sent = page.settle();
 
         JSONObject event = new JSONObject(sent.get(0)).getJSONObject("data");
@@ -123,9 +162,31 @@
         assertPlaying("https://media.test/3.mp4", true);
 
         // Back from the background before the next frame: the chosen video plays, not the one left.
-        this.<ViewPager2>overlayView(R.id.viewPager).setCurrentItem(1, false);
+        swipeTo(1);
         page.controller.pause().resume();
         assertPlaying("https://media.test/2.mp4", true);
+    }
+
+    @Test
+    public void everySwipeIsReportedIncludingTheFirstVideo() throws Exception {
+        page.call("ExplorerPlugin", "addListener", "{\"eventName\":\"videoChanged\"}");
+        page.call("ExplorerPlugin", "open", VIDEOS);
+
+        // Going back to index 0 is a change like any other and reports v1.
+        swipeTo(0);
+        JSONObject first = new JSONObject(page.settle().get(0));
+        assertEquals("1", first.getString("callbackId"));
+        assertEquals(0, first.getJSONObject("data").getInt("index"));
+        assertEquals("v1", first.getJSONObject("data").getString("videoId"));
+        assertPlaying("https://media.test/1.mp4", true);
+
+        // A jump across the middle page straight to the last one reports where it lands.
+        swipeTo(2);
+        JSONObject last = new JSONObject(page.settle().get(0));
+        assertEquals("1", last.getString("callbackId"));
+        assertEquals(2, last.getJSONObject("data").getInt("index"));
+        assertEquals("v3", last.getJSONObject("data").getString("videoId"));
+        assertPlaying("https://media.test/3.mp4", true);
     }
 
     @Test
@@ -154,6 +215,25 @@
     }
 
     @Test
+    public void closedReportsTheVideoShownAfterSwiping() throws Exception {
+        page.call("ExplorerPlugin", "addListener", "{\"eventName\":\"closed\"}");
+        page.call("ExplorerPlugin", "open", VIDEOS);
+        swipeTo(0);
+        page.settle();
+
+        overlayView(R.id.backButton).performClick();
+        List<String> sent = page.settle();
+
+        // lastIndex and lastVideoId follow the swipe rather than initialIndex, and index 0 is
+        // reported as itself.
+        JSONObject closed = new JSONObject(sent.get(0));
+        assertEquals("1", closed.getString("callbackId"));
+        assertEquals(0, closed.getJSONObject("data").getInt("lastIndex"));
+        assertEquals("v1", closed.getJSONObject("data").getString("lastVideoId"));
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void soundButtonSwitchesTheVolume() throws Exception {
         page.call("ExplorerPlugin", "open", VIDEOS);
         View soundButton = overlayView(R.id.soundButton);
@@ -164,6 +244,28 @@
         assertEquals(1f, player().getVolume(), 0f);
         assertEquals("🔊", this.<TextView>overlayView(R.id.soundButtonText).getText().toString());
         soundButton.performClick();
+        assertEquals(0f, player().getVolume(), 0f);
+        assertEquals("🔇", this.<TextView>overlayView(R.id.soundButtonText).getText().toString());
+    }
+
+    @Test
+    public void soundSettingCarriesOverToTheNextVideo() throws Exception {
+        page.call("ExplorerPlugin", "open", VIDEOS);
+        overlayView(R.id.soundButton).performClick();
+
+        // The sound button belongs to the overlay, not a page, so after a swipe the new video
+        // plays at volume 1 and the glyph still shows the speaker.
+        swipeTo(2);
+        page.settle();
+        assertPlaying("https://media.test/3.mp4", true);
+        assertEquals(1f, player().getVolume(), 0f);
+        assertEquals("🔊", this.<TextView>overlayView(R.id.soundButtonText).getText().toString());
+
+        // Muting on the new page holds when swiping back as well.
+        overlayView(R.id.soundButton).performClick();
+        swipeTo(1);
+        page.settle();
+        assertPlaying("https://media.test/2.mp4", true);
         assertEquals(0f, player().getVolume(), 0f);
         assertEquals("🔇", this.<TextView>overlayView(R.id.soundButtonText).getText().toString());
     }
@@ -219,6 +321,28 @@
     }
 
     @Test
+    public void fullscreenFromAnotherPageUsesThatVideoAndTheCurrentSound() throws Exception {
+        page.call("ExplorerPlugin", "open", VIDEOS);
+        overlayView(R.id.soundButton).performClick();
+        swipeTo(2);
+        page.settle();
+        pageView(2, R.id.fullscreenButton).performClick();
+        page.settle();
+
+        // The intent follows the page that was tapped and the sound as it is now, not the options
+        // open was given.
+        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(FullscreenPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://media.test/3.mp4", intent.getStringExtra(FullscreenPlayerActivity.EXTRA_VIDEO_URL));
+        // The default of false makes this prove that the flag was set to true, not merely missing.
+        assertTrue(intent.getBooleanExtra(FullscreenPlayerActivity.EXTRA_SOUND_ENABLED, false));
+        ActivityController<FullscreenPlayerActivity> fullscreen = Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup();
+        Activity activity = fullscreen.get();
+        assertEquals("第三课", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(R.drawable.ic_sound_on, shadowOf(((ImageButton) activity.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void hideReopenBackgroundAndClose() throws Exception {
         page.call("ExplorerPlugin", "open", VIDEOS);
 
@@ -244,6 +368,25 @@
         assertEquals(1, content().getChildCount());
     }
 
+    @Test
+    public void hiddenFeedStaysPausedInTheBackgroundAndCanBeClosed() throws Exception {
+        page.call("ExplorerPlugin", "open", VIDEOS);
+        page.call("ExplorerPlugin", "hide", "{}");
+
+        // A hidden feed does not restart playback when the activity comes back from the
+        // background.
+        page.controller.pause().resume();
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(View.GONE, container().getVisibility());
+
+        // close works on a hidden feed too and removes it, so a later open without videos has
+        // nothing to show and is rejected.
+        assertTrue(new JSONObject(page.call("ExplorerPlugin", "close", "{}").get(0)).getBoolean("success"));
+        assertEquals(1, content().getChildCount());
+        assertEquals("视频列表不能为空", WebPage.error(page.call("ExplorerPlugin", "open", "{}")));
+        assertEquals(1, content().getChildCount());
+    }
+
     private void assertPlaying(String url, boolean playWhenReady) {
         // The current item's URI shows which video is loaded.
         assertEquals(url, player().getCurrentMediaItem().localConfiguration.uri.toString());
@@ -268,6 +411,12 @@
 
     private <T extends View> T overlayView(int id) {
         return container().findViewById(id);
+    }
+
+    private void swipeTo(int position) {
+        // Jumping without animation selects the page at once, the way a finished swipe lands on
+        // it; the events it causes arrive through settle.
+        this.<ViewPager2>overlayView(R.id.viewPager).setCurrentItem(position, false);
     }
 
     private <T extends View> T pageView(int position, int id) {
